The invoke method branches on mode, but cases 0, 1 and default are identical copies of the same cast, flag computation and Button call. A reader has to compare the copies line by line to learn that mode changes nothing. Any later change to the Button call or its flags also has to be repeated three times, and a missed copy would quietly make one mode behave differently. Invoke should state the single path once, with the same argument checks, flags, call and return value. The docs should say plainly that mode does not affect what is rendered.

Today invoke copies mode into a local, caches Unit.INSTANCE, and copies minHeight and minWidth into heightFlags and widthFlags. It then switches on the local. Each of the three arms casts obj to Composer and unboxes obj2 as an Integer. Each computes changedFlags as AppUtils.updateChangedFlags(widthFlags | 1), sets defaultFlags to heightFlags, and calls ComponentLayouts.Button with the ten captured fields, the composer and the two ints. All three arms end with break, and the method returns the cached unit. The arms match token for token.

The switch is pure noise. It looks like a dispatch table, so a reader expects the modes to differ and has to check all three bodies to see that they do not. The comments hint at this: the default arm has a note saying it "makes the same Button call with the same flags", and the class javadoc says "Every mode value follows the same call." When the code needs comments to explain that its own branches are pointless, the branching is the problem. Triplication is also a maintenance hazard. If the argument order of Button or the flag handling ever changes, all three copies must change together. Missing one would leave a mode-specific bug that no type check would catch, because the ten arguments include four Function1 values and two Function2 values that can be swapped silently.

The obvious alternative is to keep the switch and let cases 0 and 1 fall through into default, or to write case 0: case 1: default: over one body. That removes the copies but keeps a switch whose only job is to do nothing. A reader still wonders why mode is consulted at all. I would rather drop the branch entirely, state in a comment that mode does not select a call, and keep the field as it is. The field is public and set by the constructor, so other code may read it, and nothing here should change its name, type or value.

The local aliases go too. currentMode exists only to feed the switch. The names heightFlags and widthFlags just rename minHeight and minWidth, and defaultFlags renames heightFlags again. Passing minHeight directly as the last Button argument, and using minWidth | 1 directly in the updateChangedFlags call, reads more plainly. It also keeps the field javadoc's point in view: invoke reads these fields as flags and never writes them. changedFlags stays as a named local because it is a real computation, not an alias. Returning Unit.INSTANCE directly replaces the cached local.

The observable order of effects has to stay the same. Right now the Composer cast happens first, then the Integer cast and unboxing, then updateChangedFlags, then Button. So a wrong first argument throws ClassCastException before the second is examined. A null second argument throws NullPointerException on unboxing before any flags are computed or Button runs. The new body keeps exactly that order, including the bare ((Integer) obj2).intValue() statement, whose only purpose is that check. I keep the existing comments about the casts and about the composer's position between the captured values and the two flag ints. I merge the bit-0 example from case 1 into the comment on the flag computation so it survives.

Take minWidth 6, minHeight 0 and mode 1. Under the present lines the switch takes case 1, widthFlags | 1 is 7, updateChangedFlags receives 7, and Button gets 0 as the default mask. Under the new lines minWidth | 1 is again 7, updateChangedFlags receives 7, and Button gets minHeight 0. The call is identical. With minWidth 7 and mode -3, the present code takes the default arm and passes 7 to updateChangedFlags. The new code does the same with no branch. Mode does not affect the result in either case.

Negative bytes need no special care. Under the switch they fell into default, which was the same body, and now there is no branch at all. A mode value never reaches Button either way. Only the ten captured values, the composer and the two ints do.

The documentation needs updating to match. The class javadoc's last sentence should say directly that mode does not change what is rendered, rather than talking about modes following a call. The mode field has no javadoc. I add one saying it holds the constructor's trailing byte and that invoke does not branch on it, so anyone who finds the field knows it is inert here. The constructor's note that the trailing byte becomes mode stays true. So does the minWidth javadoc about flag bits, because invoke still only reads minWidth.

A test should build an instance and invoke it with a Composer and an Integer under several modes, say 0, 1 and a negative byte. It should assert that Button receives the same ten arguments in declared order, updateChangedFlags sees minWidth | 1, and minHeight comes through untouched. It should also pin that a null second argument throws before Button runs and that the return value is always Unit.INSTANCE.

Nothing outside invoke and the two doc comments changes. The constructor signature, the public fields and the Function2 contract stay as they are.

@@ -7,10 +7,14 @@
 
 /**
  * Invoked with a Composer and an Integer, this renders ComponentLayouts.Button with the captured
- * arguments. Every mode value follows the same call.
+ * arguments. The mode byte is stored but does not change what is rendered.
  */
 public final class ComposeBlockLambda implements Function2 {
 
+    /**
+     * Holds the constructor's trailing byte. Invoke does not branch on it: every value, including
+     * negative bytes, renders the same Button call with the same flags.
+     */
     public final byte mode;
 
     /**
@@ -57,46 +61,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte currentMode = mode;
-        Unit unit = Unit.INSTANCE;
-        int heightFlags = minHeight;
-        int widthFlags = minWidth;
-        switch (currentMode) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw; a null second argument fails when it is unboxed.
-                Composer composerImpl = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // minWidth holds the changed flags, passed on through updateChangedFlags with bit 0
-                // set; minHeight holds the default mask, passed on unchanged.
-                int changedFlags = AppUtils.updateChangedFlags(widthFlags | 1);
-                int defaultFlags = heightFlags;
-                // The composer goes after the ten captured values and before the two flag ints.
-                ComponentLayouts.Button(style, shape, colors, border, enabledSource, hoverSource, pressedSource, focusedSource, enterTransition, exitTransition, composerImpl, changedFlags, defaultFlags);
-                break;
-            }
-            case 1: {
-                Composer composerImpl = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, minWidth 6 becomes 6 | 1 = 7 before updateChangedFlags sees it,
-                // while minWidth 7 stays 7, because bit 0 is already set.
-                int changedFlags = AppUtils.updateChangedFlags(widthFlags | 1);
-                int defaultFlags = heightFlags;
-                ComponentLayouts.Button(style, shape, colors, border, enabledSource, hoverSource, pressedSource, focusedSource, enterTransition, exitTransition, composerImpl, changedFlags, defaultFlags);
-                break;
-            }
-            // This branch takes every mode other than 0 and 1, including negative bytes, and makes
-            // the same Button call with the same flags.
-            default: {
-                Composer composerImpl = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = AppUtils.updateChangedFlags(widthFlags | 1);
-                int defaultFlags = heightFlags;
-                ComponentLayouts.Button(style, shape, colors, border, enabledSource, hoverSource, pressedSource, focusedSource, enterTransition, exitTransition, composerImpl, changedFlags, defaultFlags);
-                break;
-            }
-        }
-        // This always returns Unit, whatever mode ran.
-        return unit;
+        // mode is not consulted: every value renders Button the same way.
+        // The first argument must be a Composer and the second an Integer, or the casts throw; a
+        // null second argument fails when it is unboxed.
+        Composer composerImpl = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // minWidth holds the changed flags, passed on through updateChangedFlags with bit 0 set, so
+        // minWidth 6 becomes 6 | 1 = 7 while minWidth 7 stays 7; minHeight holds the default mask,
+        // passed on unchanged.
+        int changedFlags = AppUtils.updateChangedFlags(minWidth | 1);
+        // The composer goes after the ten captured values and before the two flag ints.
+        ComponentLayouts.Button(style, shape, colors, border, enabledSource, hoverSource, pressedSource, focusedSource, enterTransition, exitTransition, composerImpl, changedFlags, minHeight);
+        return Unit.INSTANCE;
     }
 }
